The customer list always asks the server for 10 customers per page, and callers cannot change that. Screens that want longer pages, such as a tablet layout or a picker, therefore need many more round trips. Callers should be able to choose the page size for a list. Zero or a negative size should fall back to today's 10, and callers that set nothing should behave exactly as now.

In load, the model writes two paging keys into the request map before it picks the endpoint from the type. The first is pageNum, taken from mPage. The second is pageSize, which is the literal 10. The comment there says so: page size is fixed at 10, and any value the caller put under those keys is overwritten. So a caller that puts its own pageSize into the map passed to setReq gets it silently replaced. The model offers no other way to ask for a different page size. That is the gap. Page size is a property of how this model pages through a list, so it belongs on the model next to setType and setReq.

I could instead stop overwriting pageSize when the caller's map already holds one. I do not like that. The request map is meant for filter parameters, and the comment documents that paging keys are the model's business. The map is also reused across pages, so once the model has written pageSize into it, a value there no longer means the caller asked for it. Keeping the size in a field on the model keeps paging state in one place. The map still receives the value on every load, as it does today.

The field starts at a named default of 10, so a model that is never configured sends exactly what it sends now. The setter treats zero or a negative number as a request for that default, because the server would likely reject such a page or answer oddly. I also add a plain getter so a view model can read back the size in force, for example when it works out whether a page came back short. The paging comment in load has to change: it still says the size is fixed at 10. It should now say that the size comes from the model, defaults to 10, and still overwrites any caller value under that key.

There is one edge case: changing the size in the middle of a list. mPage counts pages, not records, so switching from 10 to 20 after page 2 would make page 3 start at record 41 and skip twenty customers. I do not try to reset paging state from the setter, since mPage and its reset logic probably live in the base model. Instead the setter's comment tells callers to set the size before the first load. A test should pin three things. With no call to setPageSize, the map sent carries pageSize 10. After setPageSize(20) it carries 20. After setPageSize(0) or setPageSize(-5) it carries 10 again.

Take a caller that sets type MY and an empty filter map, then loads the first page. Today the map sent alongside "myCustomerList" holds pageNum from mPage and pageSize 10. With the new lines and no setter call, the map is identical. If the caller first calls setPageSize(25), the same load sends pageSize 25. A caller that had put pageSize 50 into its own map still sees it replaced, now by 25 rather than by 10.

@@ -45,9 +45,9 @@
         }
         // The paging keys are written into the very map the caller passed, since setReq keeps the
         // reference; that map keeps pageNum and pageSize afterwards, and any caller value under
-        // those keys is overwritten. Page size is fixed at 10.
+        // those keys is overwritten. Page size comes from setPageSize and defaults to 10.
         req.put("pageNum", mPage);
-        req.put("pageSize", 10);
+        req.put("pageSize", pageSize);
         String load = "";
         // The type picks the endpoint name passed to getCustomersList; for example MY sends
         // "myCustomerList" and FOCUS sends "getFollowCustomerList".
@@ -73,6 +73,10 @@
     private Map<String, Object> req;
 
     private CustomerType type;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onSuccess(AuthBaseResponse<PageInfoBean<CustomerVO>> listResp, boolean isFromCache) {
@@ -137,4 +141,17 @@
     public void setType(CustomerType type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many customers each page requests. A value of zero or less falls back to the
+     * default of 10. Call it before the first load of a list; changing it between pages makes
+     * later pages skip or repeat records, because the page number counts pages, not records.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
